Actions dropped when all views stop, or when app data is cleared, can still run if a background task has already collected them behind a running action. Likewise, a box whose pending attribute changes are removed during delivery is still notified, and a box that throws loses the changes of all boxes after it. Work should stay pending until its own turn comes, so that dropping it always takes effect, and `pendingActions` should show the actions still waiting. Changes added for a box not yet notified may arrive together. Enqueue order and run-once behaviour must stay.

The queue has two ways to discard work: `onAllViewsStopped` clears `pendingActions`, and `removePendingAttributes` removes a box from `pendingNodeAttributes`. Both act only on the shared collections, and that is where the weakness lies, because the tasks that do the work empty those collections before they have done anything with the contents.

On the action side, the background task copies `pendingActions` into `toRun`, clears the list and then calls `executeActionItem` for each element. From that moment every action in `toRun` belongs to the task alone. If the views stop while the first of them runs, `pendingActions.clear()` clears a list that is already empty, and the rest of the batch runs as if nothing had happened.

Suppose actions A, B and C are queued while another holder has `uiMutex`. The next task then gets `toRun` as [A, B, C] and leaves `pendingActions` empty. If `onAllViewsStopped` is called during A, B and C still run today. If it is called just before the copy is made, none of the three runs. The outcome depends on which side of the copy the call falls, and no caller can know that.

The attribute side has the same shape. The foreground task swaps the whole map out and iterates over it. Take boxes P and Q with one pending key each, where P's reaction to `onAttributesChanged` leads to `removePendingAttributes(Q)`. The removal looks in the fresh, empty map, finds nothing, and Q is notified anyway unless it is also destroyed. If P's call throws instead, Q's entry disappears with the local map, because nothing puts it back.

The common cause is that an item stops being pending when its batch is collected, not when its own turn comes. So I leave the items in the shared collections and take each one out under its lock just before it is used. For A, B and C, the pass takes A and leaves [B, C] in `pendingActions`. A stop during A clears those two, the next `removeFirstOrNull` returns null, and the pass ends. For P and Q, `takePendingAttributes(Q)` returns null after the removal, and the loop moves on without a notification.

An alternative is to keep the copies and add a generation counter that `onAllViewsStopped` increments and the loop compares before each action. That works for actions, but removal of a single box needs a second mechanism, such as a set of removed boxes. It also leaves `pendingActions` empty while actions are in fact waiting. Having one place that says what is pending is simpler than two that have to agree.

The plain form of taking items singly is a loop that runs until the collection is empty, and I avoid that. Today an action enqueued by a running action goes to its own task, so `uiMutex` is released in between and attribute updates get a chance to run. An open-ended loop would keep the mutex for as long as actions keep enqueuing others. I therefore read `pendingActions.size` once at the start and take at most that many actions in one pass.

That bound cannot strand an action. Every `enqueueAction` call launches a task after adding its item, so when that task starts its pass, the item is either among those counted or has already been run or dropped. After a stop in the middle of a pass, the remaining iterations may pick up an action enqueued since then. It is still taken from the front, in order and only once, and its own task later finds nothing to do.

For attributes I copy the keys at the start of the pass and visit only those boxes. A box that changes its own attributes while being notified gets a new entry, which its own foreground task handles, so a pass always ends. There is one visible difference: if Q receives another key while P is being notified, Q now gets both keys in one call, where today it gets two calls. The keys are collected in a set anyway, so I consider this merging a continuation of what the queue already does for repeated changes.

I do not catch exceptions from `onAttributesChanged`. They leave the foreground task today, and swallowing them would be a separate decision about error handling. What changes is that the boxes after the failing one keep their entries, so the next foreground pass delivers them. When several boxes were changed, each change launched its own task, so such a pass is normally already on its way.

Locking keeps its present form. Within a pass, `queueLock` and `attributesLock` are held only for a size read, a key copy or a single removal, and never while an action runs or a box is notified, so an action can still enqueue another one. `uiMutex` still surrounds the whole pass on both sides. A set returned by `takePendingAttributes` is no longer in the map, so a concurrent `addPendingAttribute` creates a new set and cannot modify the one being delivered. Since the map is never replaced any more, `pendingNodeAttributes` can become a `val`.

The action that has already been taken off the queue is a deliberate exception. It is not dropped by a stop, even though it probably still waits for its action context inside `executeActionItem`. Startup code enqueues actions through this queue, and discarding the one in front because the user leaves the app early could leave a launch unfinished. That action survives a stop today as well. The comment in `onAllViewsStopped` says that launched tasks find the queues empty, so I reword it to cover a task that is between two actions. The class comment gains the rule about when work stops being pending.

A test should hold the first of three actions suspended, call `onAllViewsStopped`, release the action and check that only the first one ran. A second should enqueue from within an action and check order and single execution. For attributes, I want one case where notifying P removes Q, one where Q gains a key during P's notification and receives both keys in one call, and one where P throws and Q is delivered by the next pass. The case of a box that changes itself should confirm that the pass ends and the new key arrives through its own task.

@@ -23,6 +23,10 @@
  *
  * Attribute changes are delivered to their boxes from a foreground task of the [executor]. Both
  * tasks hold the same mutex, so actions and attribute updates never run at the same time.
+ *
+ * An action stays in [pendingActions] until its own turn comes, and the attribute changes of a box
+ * stay pending until that box is notified. Work that is dropped before that moment is neither run
+ * nor delivered, even if the task that would have handled it has already started.
  */
 class JGOActionQueue(
     lifecycleEvents: AppCycleObservable,
@@ -34,7 +38,7 @@
 
     val pendingActions = mutableListOf<ScanProcessor>()
     val queueLock = threads.format
-    private var pendingNodeAttributes = mutableMapOf<JGOBox, MutableSet<JGONodeAttributeKey>>()
+    private val pendingNodeAttributes = mutableMapOf<JGOBox, MutableSet<JGONodeAttributeKey>>()
     private val attributesLock = threads.format
     private val uiMutex: Mutex = Mutex()
     @JvmField
@@ -53,16 +57,7 @@
             // opposite order.
             interactionState.inputChannel.withLock {
                 uiMutex.withLock {
-                    val toRun =
-                        queueLock.withLock {
-                            // Each launched task drains everything queued so far, so a later task
-                            // may find the list empty; the actions still run once each, in enqueue
-                            // order.
-                            val copy = pendingActions.toList()
-                            pendingActions.clear()
-                            copy
-                        }
-                    toRun.forEach { executeActionItem(it) }
+                    runPendingActions()
                 }
             }
         }
@@ -81,31 +76,47 @@
             interactionState.gestureChannel.withLock {}
 
             uiMutex.withLock {
-                val toProcess =
-                    attributesLock.withLock {
-                        if (pendingNodeAttributes.isNotEmpty()) {
-                            // The map is swapped out rather than copied, so attributes added while
-                            // boxes are notified go into the new map and trigger their own
-                            // foreground task.
-                            val copy = pendingNodeAttributes
-                            pendingNodeAttributes = mutableMapOf()
-                            copy
-                        } else {
-                            null
-                        }
-                    }
-
-                toProcess?.forEach { (box, params) ->
-                    if (!box.isDestroyed) {
-                        box.job?.onAttributesChanged(params)
-                    }
-                }
+                deliverPendingAttributes()
             }
         }
     }
 
+    /**
+     * Drops the attribute changes of [box] that have not been delivered yet. This also takes effect
+     * while other boxes are being notified: [box] is then skipped when its turn comes.
+     */
     fun removePendingAttributes(box: JGOBox) {
+        takePendingAttributes(box)
+    }
+
+    private fun takePendingAttributes(box: JGOBox): MutableSet<JGONodeAttributeKey>? =
         attributesLock.withLock { pendingNodeAttributes.remove(box) }
+
+    /** Runs the queued actions once each, in enqueue order. Must be called with [uiMutex] held. */
+    private suspend fun runPendingActions() {
+        // Each launched task runs everything queued so far, so a later task may find the list
+        // empty. Actions enqueued during this pass are left to their own task, which lets waiting
+        // attribute changes have the mutex in between.
+        val queuedCount = queueLock.withLock { pendingActions.size }
+        repeat(queuedCount) {
+            // Taken one at a time, so that the actions behind a running one can still be dropped.
+            val action = queueLock.withLock { pendingActions.removeFirstOrNull() } ?: return
+            executeActionItem(action)
+        }
+    }
+
+    /** Notifies the boxes with pending attribute changes. Must be called with [uiMutex] held. */
+    private suspend fun deliverPendingAttributes() {
+        // Only the boxes known now are visited. A box that is changed again after its turn gets a
+        // new entry, which is delivered by its own foreground task.
+        val boxes = attributesLock.withLock { pendingNodeAttributes.keys.toList() }
+        for (box in boxes) {
+            // Null if the changes were removed while an earlier box was notified.
+            val params = takePendingAttributes(box) ?: continue
+            if (!box.isDestroyed) {
+                box.job?.onAttributesChanged(params)
+            }
+        }
     }
 
     private suspend fun executeActionItem(action: ScanProcessor) {
@@ -126,8 +137,9 @@
     }
 
     override fun onAllViewsStopped() {
-        // Dropping pending work does not cancel tasks already launched; they find the queues
-        // empty.
+        // Dropping pending actions does not cancel tasks already launched; they find the queue
+        // empty, also when they are in the middle of a pass. Only the action already taken off the
+        // queue carries on, whether it is running or still waits for its action context.
         // Attribute changes stay pending: their boxes outlive a pause, and a change made while an
         // action holds the mutex across a pause (a permission prompt) reaches its view when the
         // action ends; destroyed boxes are skipped.
